This writer picks its operation from a bare integer, and any value other than 0 or 1 quietly becomes a PreLabel delete. A typo such as 3 or -1 would therefore delete PreLabel rows instead of failing. A mismatched item only surfaces as a ClassCastException, or as a NullPointerException for null, with nothing saying which kind was expected. I want the three kinds to have names callers can use. An unknown kind should be refused when the writer is built. An item of the wrong type, or null, should be rejected by bind with a message naming the kind and the expected class.

The writer takes an int in its constructor and stores it in the public final field `kind`. `createQuery` and `bind` both switch on it. Case 0 is the 31-parameter `Drive` update, case 1 is the `GeocodedData` delete, and `default` is the `PreLabel` delete. The comment on the field says exactly that: "otherwise PreLabel delete". So the third operation is not tied to any particular value. It is whatever falls through.

That fall-through is the real weakness. The constructor accepts any int. The DAO that wants PreLabel deletes passes 2, but 3, 7 or -1 would behave identically. A writer meant for some future fourth operation, built with a number the switches do not know yet, would not fail. It would issue `DELETE FROM `PreLabel` WHERE `id` = ?` and bind whatever `getId()` it could reach after casting to `PreLabelEntity`. For a delete adapter, silently targeting the wrong table is about the worst failure available. I want an unknown kind to fail at construction, before the writer is ever handed to Room.

The second weakness is in `bind`, and the header comment states it outright: items must match the kind because `bind` casts them without checking. When they do not match, the cast throws a ClassCastException phrased in terms of two class names. Nothing in it says the writer was of kind 1 or that a `GeocodedData` was expected. A null item behaves the same way in every branch. In case 0, `(LocalDrive) null` succeeds and the first `entity.getId()` throws a NullPointerException. In the delete branches the cast also passes and the `getId()` call throws. Neither message points back at the kind. Every branch casts before binding anything, so no parameters are bound before the failure. The problem is the quality of the error, not partial binding.

I will give the kinds names as public static final ints: `KIND_DRIVE_UPDATE`, `KIND_GEOCODED_DATA_DELETE` and `KIND_PRE_LABEL_DELETE`. Their values are 0, 1 and 2, so the existing callers keep working unchanged. The DAOs build their writers with the literals 0, 1 and 2 and hold them as `EntityDeletionOrUpdateAdapter<Any>` or as `RoomEntityWriter`. All three values stay valid. The constructor signature and the public `kind` field also stay as they are, so nothing a caller relies on moves. The callers can switch to the constants later; that is outside this file.

I keep the int rather than introducing an enum, even though an enum is the option the switch most obviously suggests. An enum constructor parameter would break every caller that passes a literal, and the Kotlin DAOs do exactly that. The public `kind` field would also have to change type. Named int constants plus a constructor check give the same protection against stray values without touching any call site. The constructor will compare against the three constants and throw `IllegalArgumentException("Unknown RoomEntityWriter kind: " + kind)` otherwise. The check runs after `super(database)`, which Java requires to come first, and before `this.kind` is assigned. No half-configured writer escapes.

For the item check I add a private helper that maps the kind to the class `bind` expects: `LocalDrive.class`, `GeocodedData.class` or `PreLabelEntity.class`. `bind` calls it first and tests the item with `Class.isInstance`. That single test rejects both the wrong type and null, because `isInstance(null)` is false. The message names the kind number, the expected simple class name, and either the actual class name or "null". I considered putting an `instanceof` in each branch instead. That would repeat the same three-line check three times with three slightly different messages. One table of kind to class, read once at the top, is easier to keep in step with the switches.

Both switches now use the constants as case labels. The `PreLabel` delete gets its own explicit `case KIND_PRE_LABEL_DELETE`, and `default` in both methods throws an IllegalStateException with the same "Unknown RoomEntityWriter kind" wording. With the constructor check in place, `default` is unreachable today. Making it throw rather than fall into a delete means a later change that adds a fourth constant to the constructor check, but forgets one of the switches, fails loudly instead of deleting PreLabel rows. The private helper has the same throwing `default`. `bind` therefore fails on an unknown kind at the type check, even before reaching its own switch.

The casts inside each branch stay. After the `isInstance` test they can no longer fail, but they are still the simplest way to get a typed reference. The Drive update body between the first cast and `bindLong(31, entity.getId())` is untouched: the SET order, the nullable handling and the boolean-to-0/1 mapping all stay as they are. The SQL strings returned by `createQuery` are character-for-character the same. The stored format and every statement Room compiles are unchanged.

Two comments become false and need mending. The file header says items must match "since bind casts them without checking". It will now say that only the three kinds are accepted and that a mismatched item is rejected with an IllegalArgumentException before anything is bound. The field comment "otherwise PreLabel delete" becomes a note that the field holds one of the KIND_ constants. The comment in `bind` about taking the same branch as `createQuery` stays accurate.

Here are two concrete cases. With `new RoomEntityWriter(db, 3)`, the present code builds the writer. `createQuery` returns `DELETE FROM `PreLabel` WHERE `id` = ?`, and `bind` casts to `PreLabelEntity` and binds its id at index 1. With the new code the constructor throws IllegalArgumentException with the message "Unknown RoomEntityWriter kind: 3", and no writer exists. The second case is a kind-1 writer handed a `LocalDrive`. Today the cast `(GeocodedData) item` throws a ClassCastException. Afterwards `bind` throws IllegalArgumentException reading "RoomEntityWriter kind 1 binds GeocodedData items, got app.drives.data.LocalDrive". A kind-0 writer handed null today gets a NullPointerException from `entity.getId()`. It will instead get "RoomEntityWriter kind 0 binds LocalDrive items, got null".

Callers can notice a few things. The constructor can now throw for values other than 0, 1 and 2. A mismatched or null item yields IllegalArgumentException instead of ClassCastException or NullPointerException. Three public constants exist. For the values and items callers pass today, the results are identical: same SQL, same bound values, same indexes. Room's adapter probably acquires the statement, calls `bind` and releases the statement in a finally block, so the exception should propagate out of `handle` the same way the old ones did. That still has to be checked against the Room version in use, but nothing here relies on it beyond the exception type changing.

A test should pin down several things. The constructor accepts each of the three constants and rejects values just outside them, such as -1 and 3. `createQuery` returns the three existing strings for the three kinds, compared exactly. `bind` on each kind with a matching item binds what it does today. For the Drive update, that means index 31 receives the same id as index 1. With a mocked `SupportSQLiteStatement`, `bind` on each kind with a wrong-typed item and with null throws IllegalArgumentException. The message should contain the kind number and the expected class name, and the mock should show no `bind*` calls.

Edge cases are narrow. Subclasses of the entity classes still pass `isInstance`, which matches how the old casts behaved. `getSimpleName` is used for the expected type so the message stays short. The actual type uses `getName`, so an unexpected subclass or a class from another package is identifiable.

@@ -2,8 +2,8 @@
  * Serves three write operations from one adapter class, picked by kind: a full update of a Drive
  * row from a LocalDrive, or a delete by id from GeocodedData or from PreLabel. createQuery and
  * bind switch on the same final field, so for one instance the SQL text and the values bound to it
- * always describe the same operation. Items passed in must match the kind, since bind casts them
- * without checking.
+ * always describe the same operation. Only the three KIND_ values are accepted, and bind rejects an
+ * item that does not match the kind with an IllegalArgumentException before binding anything.
  */
 package app.prelabel.dao;
 
@@ -13,25 +13,53 @@
 import app.drives.data.PreLabelEntity;
 
 public final class RoomEntityWriter extends androidx.room.EntityDeletionOrUpdateAdapter<Object> {
-  // 0: Drive update, 1: GeocodedData delete, otherwise PreLabel delete
+  // Full update of a Drive row from a LocalDrive.
+  public static final int KIND_DRIVE_UPDATE = 0;
+  // Delete of a GeocodedData row by id.
+  public static final int KIND_GEOCODED_DATA_DELETE = 1;
+  // Delete of a PreLabel row by id.
+  public static final int KIND_PRE_LABEL_DELETE = 2;
+
+  // One of the KIND_ constants; the constructor rejects any other value.
   public final int kind;
 
   public RoomEntityWriter(RoomDatabase database, int kind) {
     super(database);
+    if (kind != KIND_DRIVE_UPDATE
+        && kind != KIND_GEOCODED_DATA_DELETE
+        && kind != KIND_PRE_LABEL_DELETE) {
+      throw new IllegalArgumentException("Unknown RoomEntityWriter kind: " + kind);
+    }
     this.kind = kind;
+  }
+
+  // The item class bind expects for this writer's kind.
+  private Class<?> itemType() {
+    switch (kind) {
+      case KIND_DRIVE_UPDATE:
+        return LocalDrive.class;
+      case KIND_GEOCODED_DATA_DELETE:
+        return GeocodedData.class;
+      case KIND_PRE_LABEL_DELETE:
+        return PreLabelEntity.class;
+      default:
+        throw new IllegalStateException("Unknown RoomEntityWriter kind: " + kind);
+    }
   }
 
   @Override
   public final String createQuery() {
     switch (kind) {
-      case 0:
+      case KIND_DRIVE_UPDATE:
         // Every column is rewritten, id included, and the row is found by id through the 31st
         // parameter; the SET order must match bind indexes 1 to 30.
         return "UPDATE OR ABORT `Drive` SET `id` = ?,`star_rating_accel` = ?,`passenger_star_rating` = ?,`drive_id` = ?,`hide` = ?,`distance_mapmatched_km` = ?,`end` = ?,`dataset_id` = ?,`events` = ?,`score` = ?,`phone_motion_sec` = ?,`star_rating_speeding` = ?,`tag_drive` = ?,`speeding_sec` = ?,`waypoints` = ?,`star_rating_phone_motion` = ?,`stop_reason` = ?,`star_rating` = ?,`user_id` = ?,`utc_offset` = ?,`classification_confidence` = ?,`star_rating_turn` = ?,`star_rating_brake` = ?,`star_rating_roads` = ?,`classification_label` = ?,`transportation_mode` = ?,`risk` = ?,`start` = ?,`version` = ?,`links` = ? WHERE `id` = ?";
-      case 1:
+      case KIND_GEOCODED_DATA_DELETE:
         return "DELETE FROM `GeocodedData` WHERE `id` = ?";
+      case KIND_PRE_LABEL_DELETE:
+        return "DELETE FROM `PreLabel` WHERE `id` = ?";
       default:
-        return "DELETE FROM `PreLabel` WHERE `id` = ?";
+        throw new IllegalStateException("Unknown RoomEntityWriter kind: " + kind);
     }
   }
 
@@ -39,8 +67,16 @@
   public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
     // This must take the same kind branch as createQuery, because the branches bind different
     // numbers of parameters: 31 for the Drive update and 1 for either delete.
+    // The item is checked against the kind first, so a wrong type or null is reported with the
+    // expected class instead of surfacing as a cast or null failure part way through.
+    final Class<?> expected = itemType();
+    if (!expected.isInstance(item)) {
+      throw new IllegalArgumentException(
+          "RoomEntityWriter kind " + kind + " binds " + expected.getSimpleName() + " items, got "
+              + (item == null ? "null" : item.getClass().getName()));
+    }
     switch (kind) {
-      case 0: {
+      case KIND_DRIVE_UPDATE: {
         final LocalDrive entity = (LocalDrive) item;
         statement.bindLong(1, entity.getId());
         statement.bindLong(2, entity.getStarRatingAccel());
@@ -111,14 +147,16 @@
         statement.bindLong(31, entity.getId());
         return;
       }
-      case 1:
+      case KIND_GEOCODED_DATA_DELETE:
         // Only the id is used; the rest of the GeocodedData object does not affect which row is
         // deleted.
         statement.bindLong(1, ((GeocodedData) item).getId());
         return;
-      default:
+      case KIND_PRE_LABEL_DELETE:
         statement.bindLong(1, ((PreLabelEntity) item).getId());
         return;
+      default:
+        throw new IllegalStateException("Unknown RoomEntityWriter kind: " + kind);
     }
   }
 }
